The profile chooser's edit button is placed as if all profiles sat in one row, but the grid wraps after six columns. With more than six entries the button no longer lines up horizontally with the selected profile. It is also placed only when the selection changes, so a position worked out before the screen has a size, or before the list changes, goes stale. The button should match the selected profile's column, follow list and width changes, open the profile as currently listed, and stay hidden when it can't be placed. Gaps should separate columns only.

The grid declares six columns through getNumberOfColumns, but neither the button arithmetic nor the spacing decoration knows that number. computeEditButtonX multiplies the item width by the full item count, and its own comment says that it treats all items as one row. As long as six or fewer entries exist, the two ideas agree. From the seventh entry on, the grid wraps and the arithmetic does not.

Take an item width of 200, a spacing of 20, a root width of 1920 and 8 items. The present lines give a gridWidth of 1600 + 140 = 1740 and a gridOffset of 90. Index 0 therefore lands at 90, and index 6, the first item of the second row, lands at 90 + 1200 + 120 = 1410. A full row of six is only 1200 + 100 = 1300 wide, so its left edge belongs at 310, and both of those items should get 310.

The second weakness is timing. updateEditButton runs only from the lastSelectedItem observer, while its result also depends on the item list and on the root width. If the view model already holds a selection and a list when the view is created, the observer can fire before the first layout pass. With a root width of 0 and 3 items the offset is (0 - 640) / 2 = -320, so index 0 puts a visible button off the left side of the screen. Nothing in the outer fragment itself recomputes it once the real width is known.

The list has the same gap. When items deliver a new value, the button stays where the old count put it, and its click listener keeps the profile captured at the last selection. The grid probably selects again in many of those cases and so repairs the position by accident, but I do not want the outer fragment to rest on that. Its inputs are the selection, the items and the width, and it should react to each of them.

So I make updateEditButton take no argument and read the current state instead. The lastSelectedItem observer calls it, a new observer on items calls it, and a layout listener on the root calls it when the width differs from the previous one. Each run works out the whole answer again, so the order in which these arrive does not matter. An early run that lacks something hides the button, and a later one shows it.

The layout listener posts the call rather than making it directly. Showing the button and updating its layout params both request a layout, and doing that in the middle of a layout pass is fragile. A posted call may also run after onDestroyView has cleared binding, and the early return on a null binding covers that case. Comparing widths instead of reacting to every pass keeps the button's own layout requests from starting a loop.

For the position itself I keep the arithmetic and make it count columns. The number of filled columns is the item count capped at six, the row width follows from that, and the item's column is its position modulo six. In the example above, indexes 0 and 6 both give 310, and index 7 gives 310 + 220 = 530. For 3 items in a root of 1000, index 2 still gives 180 + 440 = 620, exactly as now, so rows that fit keep their placement.

The alternative is to measure the selected card's view and convert its coordinates to the root. That would drop the assumption of a centered row, but a selection callback can arrive while the grid is still being laid out, and the view would have to travel from the inner fragment to the outer one. The code already shares its state through the view model and computes from dimensions, so correcting the computation is the smaller step. The assumption that the row is centered in the root stays, and I keep it stated in the comment.

The decoration has to change along with the arithmetic, because the two must agree about the gaps. Today it gives right spacing to every position except the last one. With 8 items, position 5 in the sixth column gets a trailing gap, which can make the row 1320 wide instead of 1300 and shift its centering by 10. Under the new rule only columns before the last filled one get spacing: position 5 gets none, and position 7, in the second column, gets it like position 1 above it. With six items or fewer the condition reduces to the present one. An adapter position of -1 also behaves as before, since its remainder is still -1.

To keep the three places from drifting apart, the column count becomes a single constant, with two small helpers beside it for the filled columns and the column of a position. getNumberOfColumns returns that constant, so the grid keeps its six columns. The class name and its constructor stay as they are, which matters because the generated injection code refers to ProfileSelectFragment by name.

Looking the selected item up needs some care once the list can change underneath it. The present indexOf relies on equality of the wrapper, so a profile whose data has changed probably no longer matches its older wrapper and would make the button vanish. I match existing profiles by profile id instead and take the wrapper from the current list. The button then stays with the same profile, and a click opens the data the list now holds rather than the copy captured at selection time.

Some states must still hide the button. A selected NewProfile has no profile to edit, so the cast yields null and no position is found. A selected profile that has left the list gives -1, and getOrNull turns that into null. Until it is replaced, the button stays hidden instead of offering to edit something that is no longer listed. A missing list counts as empty and a root width of 0 gives no offset, so both end in the same branch.

I leave the vertical position alone. The code here only ever sets x, and where the button sits vertically probably comes from the layout file. Whether it looks right beside a second row still has to be checked on a device, but that is a separate design question. The left and right keys keep stepping by position, so moving right from index 5 selects index 6, and the button returns to the first column instead of running on to the right.

A test should pin the offsets for 3 and 8 items with fixed dimensions, including index 5 and index 6 on either side of the wrap. It should check that the button is hidden at zero width and appears after layout, and that replacing the list with a longer one moves it without a new selection. A further case should change a profile's data while keeping its id and expect the click to carry the new data. For the decoration, 6 items and 8 items should both leave position 5 without right spacing, and with 8 items position 7 should have it.

@@ -103,6 +103,14 @@
             }
         })
         editButton.transformToTextWithLeftIcon()
+
+        // The position depends on the root width, which is 0 until the first layout. The update is
+        // posted because it requests a layout itself and must not do so inside a layout pass.
+        binding.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post { updateEditButton() }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,35 +126,43 @@
     private fun observeData() {
         // lastSelectedItem is filled by the grid's selection listener, so each focus move in the
         // grid repositions the button.
-        viewModel.lastSelectedItem.observe(viewLifecycleOwner, ::updateEditButton)
+        viewModel.lastSelectedItem.observe(viewLifecycleOwner) { updateEditButton() }
+        // A new list can move the selected profile or change the number of filled columns.
+        viewModel.items.observe(viewLifecycleOwner) { updateEditButton() }
         viewModel.requestEditButtonFocusEvent.observe(viewLifecycleOwner) {
             binding?.editButton?.requestFocus()
         }
     }
 
     /**
-     * NewProfile hides the button, and an existing profile shows it only when an offset can be
-     * computed. The click listener is replaced on every selection so that it always edits the
-     * profile selected most recently.
+     * Places the button from the current selection, items and root width, so it runs whenever one
+     * of them changes. The button is hidden unless an existing profile is selected, is still
+     * listed and has a computable offset. The click listener is replaced on every run so that it
+     * always edits the selected profile as it stands in the current list.
      */
-    private fun updateEditButton(item: ProfileItemWrapper) {
-        val localBinding = binding ?: return
-
-        val editButton = localBinding.editButton
-
-        if (item is ProfileItemWrapper.ExistingProfile) {
-            val iconCenterOffset = computeEditButtonX(item)
-            if (iconCenterOffset != null) {
-                editButton.setVisible()
-                editButton.updateLayoutParams<ViewGroup.LayoutParams> { editButton.x = iconCenterOffset.toFloat() }
-                editButton.setOnClickListener {
-                    goToEditProfileScreen(item.profile)
-                }
-            } else {
-                editButton.setGone()
-            }
-        } else if (item is ProfileItemWrapper.NewProfile) {
+    private fun updateEditButton() {
+        val editButton = binding?.editButton ?: return
+
+        val selectedItem = viewModel.lastSelectedItem.value as? ProfileItemWrapper.ExistingProfile
+        val items = viewModel.items.value.orEmpty()
+        // Matched by id, because the data of a listed profile can differ from the selected copy.
+        val itemPosition = items.indexOfFirst {
+            selectedItem != null &&
+                it is ProfileItemWrapper.ExistingProfile &&
+                it.profile.id == selectedItem.profile.id
+        }
+        val listedItem = items.getOrNull(itemPosition) as? ProfileItemWrapper.ExistingProfile
+        val editButtonX = computeEditButtonX(itemPosition, items.size)
+
+        if (listedItem == null || editButtonX == null) {
             editButton.setGone()
+            return
+        }
+
+        editButton.setVisible()
+        editButton.updateLayoutParams<ViewGroup.LayoutParams> { editButton.x = editButtonX.toFloat() }
+        editButton.setOnClickListener {
+            goToEditProfileScreen(listedItem.profile)
         }
     }
 
@@ -158,24 +174,23 @@
         )
     }
 
-    // Horizontal position of the given item inside the centered profile row
-    private fun computeEditButtonX(item: ProfileItemWrapper): Int? {
-        val localBinding = binding ?: return null
-        val itemCount = viewModel.items.value?.size ?: return null
+    // Horizontal position of the item's column inside the centered profile grid
+    private fun computeEditButtonX(itemPosition: Int, itemCount: Int): Int? {
+        val rootWidth = binding?.root?.width ?: return null
+        // There is nothing to center against before the first layout, or for an unlisted item.
+        if (rootWidth == 0 || itemPosition < 0) return null
+
         val itemWidth = resources.getDimensionPixelSize(R.dimen.profile_item_width)
         val itemSpacing = resources.getDimensionPixelSize(R.dimen.profiles_select_profile_item_spacing)
-        // Treats all items as one row. For example, with an item width of 200, a spacing of 20 and
-        // 3 items, gridWidth is 600 + 40 = 640.
-        val gridWidth = itemWidth * itemCount + itemSpacing * max(0, itemCount - 1)
-
-        val itemPosition = viewModel.items.value?.indexOf(item) ?: return null
-        // Returns null when indexOf gives -1 because the item is not in the current list.
-        if (itemPosition < 0) return null
-
-        // Assumes the row is centered in the root. For example, a root of width 1000 gives (1000 -
-        // 640) / 2 = 180, and index 2 then gives 180 + 400 + 40 = 620, the left edge of that item.
-        val gridOffset = (localBinding.root.width - gridWidth) / 2
-        return gridOffset + itemWidth * itemPosition + itemSpacing * itemPosition
+        // Only filled columns count. For example, with an item width of 200 and a spacing of 20,
+        // 3 items give 600 + 40 = 640, and 6 or more items give 1200 + 100 = 1300.
+        val columnCount = filledColumnCount(itemCount)
+        val gridWidth = itemWidth * columnCount + itemSpacing * max(0, columnCount - 1)
+
+        // Assumes the grid is centered in the root. For example, a root of width 1000 and 3 items
+        // give (1000 - 640) / 2 = 180, and index 2 then gives 180 + 440 = 620, its left edge.
+        val gridOffset = (rootWidth - gridWidth) / 2
+        return gridOffset + (itemWidth + itemSpacing) * columnOf(itemPosition)
     }
 
     @AndroidEntryPoint
@@ -206,7 +221,7 @@
                 ?: error("Parent ProfileSelectFragment of ${this::class.java.simpleName} does not exist")
         }
 
-        override fun getNumberOfColumns() = 6
+        override fun getNumberOfColumns() = PROFILE_COLUMN_COUNT
 
         /**
          * The adapter asks for edit-button focus through the view model, and the outer fragment
@@ -329,12 +344,12 @@
         private class SpacingDecoration : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val childPosition = parent.getChildAdapterPosition(view)
-                // This holds the last adapter index, not the count. With 4 items it is 3, so
-                // positions 0 to 2 get right spacing and position 3 gets none, which matches the
-                // itemCount - 1 gaps in computeEditButtonX.
-                val itemCount = (parent.adapter?.itemCount ?: 0) - 1
-
-                if (childPosition < itemCount) { // column separation
+                // Index of the last filled column. With 4 items it is 3, so positions 0 to 2 get
+                // right spacing and position 3 gets none. With 8 items it is 5, so only position 5
+                // gets none. Both match the columnCount - 1 gaps in computeEditButtonX.
+                val lastColumn = filledColumnCount(parent.adapter?.itemCount ?: 0) - 1
+
+                if (columnOf(childPosition) < lastColumn) { // column separation
                     outRect.right =
                         parent.resources.getDimensionPixelSize(R.dimen.profiles_select_profile_item_spacing)
                 } else {
@@ -358,4 +373,17 @@
         onKeyPressed,
         TestingTag.PROFILE_EDIT
     )
+
+    private companion object {
+        /**
+         * Shared by the grid, its spacing and the edit button position, which have to agree on
+         * where a row wraps.
+         */
+        const val PROFILE_COLUMN_COUNT = 6
+
+        // A list shorter than one full row fills only as many columns as it has items.
+        fun filledColumnCount(itemCount: Int) = itemCount.coerceAtMost(PROFILE_COLUMN_COUNT)
+
+        fun columnOf(position: Int) = position % PROFILE_COLUMN_COUNT
+    }
 }
